Failure handling in the shared request subscriber falls apart when a failure comes back incomplete. If the server sends a non-success code with an empty or missing message, the user sees a blank toast and callers get a null message. Transport exceptions without a message pass null on as well. An item that is not a result entity fails on the cast. A 403 for a view that has already lost its context tries to build a dialog on a null context. Each of these cases should still produce a readable message and reach the error callback without crashing. When a subscriber was created with an error text, that text should serve as the fallback.

The subscriber has a narrow job. It unwraps every emitted item as a `ResultEntity`, treats code 1 as success, and turns every other code into a toast plus a call to `onError(int, String)`. Transport failures are reported through the view and then forwarded as `onError(0, e.getMessage())`. The code assumes every failure carries usable information: a message from the server, a message on the exception, an item of the right type, and a live context on the view. None of these is guaranteed.

Take the server side first. In the non-1 branch, `res.message` goes straight into `Toast.makeText` and then straight into `onError(res.code, res.message)`. Suppose the backend answers with code 500 and a null or blank message. The toast has no text, so the user sees an empty bubble, and every presenter's `onError(int, String)` gets null or whitespace. Any override that concatenates or compares that string has to defend itself, and in practice none of the many presenter subscribers will. The transport path has the same gap. Plenty of exceptions have a null `getMessage()`, so `onError(0, null)` is an ordinary outcome, not a rare one.

The class already holds something meant for this. `errorMsg` can be passed through two of the constructors, and nothing appears to read it. Every subscriber in the program is created with just the view, so for them the field is null. I want one rule for the text of any failure. Use the message itself if it has non-whitespace content. Otherwise use `errorMsg` if that has content. Otherwise use a fixed default. A small private helper, `resolveMessage`, applies this rule, and a constant holds the default "请求失败". The toast and both `onError(int, String)` calls go through the helper, so the user and the callback always see the same text. For a subscriber that passes a real message, nothing changes.

I considered putting the fallback only in the toast and leaving the callback argument alone, so callers would still see the raw null. That keeps the two channels out of step, and callers would still need their own null checks. The point of the shared subscriber is that callers don't repeat this work. I also considered changing `showErrMsg` texts or adding a separate callback for "empty message". Both widen the contract across every presenter for no gain. Resolving the text in one place inside the subscriber is the smallest change that covers both paths.

The cast is the second weakness. A comment says T must be `ResultEntity` or a subclass, and nothing enforces it. Every current subscriber is parameterised with some `ResultEntity<...>`, so today this holds. But a service method that returns a different body type would compile and then throw `ClassCastException` inside `onNext`. That exception probably escapes into the stream's delivery loop instead of reaching this subscriber's own `onError(Throwable)`, which is the worst outcome. I will check `o instanceof ResultEntity` before casting. If the check fails, the subscriber logs the item with the same "BOBO" tag the class already uses, shows the resolved fallback text as a toast, and calls `onError(0, msg)`, then returns. Code 0 is what the class already uses for "the request did not produce a usable server answer", so callers that branch on it keep working. `instanceof` against the raw type compiles fine with T erased, and it is false for null, although RxJava 2 never emits null anyway.

The third case is the 403 dialog. It is built with `new ChooseDialog(mView.getIContext())`, and the right button later calls `mView.getIContext().startActivity(intent)`. A view whose screen has gone can return no context. A dialog cannot be built on a null context, and the click handler fetches the context a second time, possibly after it has changed. I will read the context once into a final local. The dialog is built only when that context is non-null, and the click handler starts the login activity from the same captured context. When the context is missing, the user still gets the toast and the callback still fires with code 403. I decided against starting login from the application context in that case. A 403 is meant to ask before navigating, and jumping to a login screen for a view the user has already left would be surprising. The existing comment about the new-task flag stays true, because the flag is still not needed when starting from the view's own context. I extend that comment to explain the missing-context case.

A few things stay exactly as they are. The -1 branch still starts login from the application context with `FLAG_ACTIVITY_NEW_TASK`. Code 1 still goes to `onResponse(o)` with the original item. The null-view early return in `onError(Throwable)` still skips the callback entirely. Both `showErrMsg` calls keep their current texts and order. `onComplete` still only dismisses the dialog. The constructors, the abstract `onResponse`, and the overridden signatures keep their names, so every presenter subclass compiles unchanged.

Some comments become stale. The file header says other codes call `onError(code, message)`, and the `onError(Throwable)` doc says the callback "receives code 0 and the exception's message". Both need to mention the fallback. The header should also say that a non-result item is reported as code 0, and the comment above the cast no longer describes a hard requirement. The `errorMsg` field gets a short doc so the fallback chain is discoverable. The comment above the final `onError` call now passes the resolved `message`, so it mentions that.

Two examples. A server reply of code 500 with message null: today the toast is empty and the subclass sees `onError(500, null)`. With the change, the toast reads "请求失败" and the subclass sees `onError(500, "请求失败")`. If that subscriber had been built with the error text "加载失败", both would read "加载失败" instead. A transport failure whose exception has no message, with a non-null view: today it ends in `onError(0, null)`. Afterwards it ends in `onError(0, "请求失败")`, and the two `showErrMsg` calls before it behave exactly as now. A reply of code 403 with message "未登录" and a live context behaves as before: toast "未登录", the dialog, and `onError(403, "未登录")`.

The message check treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` combined with a trimmed-length check, which needs the `android.text.TextUtils` import. The captured context needs `android.content.Context`. Both are platform classes the file's other Android imports sit beside. A message made only of spaces counts as absent, which is deliberate, since a toast of spaces is as useless as an empty one.

Tests should pin down four things. A non-1 result with a null, empty or blank message yields the default text in `onError(int, String)`, and yields the constructor's `errorMsg` when one is given. A meaningful server message passes through untouched. A non-`ResultEntity` item produces `onError(0, ...)` and never reaches `onResponse`. A throwable with a null message produces `onError(0, default)` when a view is present, and no callback when the view is null. A 403 with a view whose context is null must not throw and must still deliver `onError(403, ...)`.

@@ -1,13 +1,16 @@
 /*
  * Subscribes to Flowable requests and routes each outcome. onNext checks the server code: code 1
  * goes to onResponse, and any other code shows a toast, opens login for -1 or asks for login on
- * 403, then calls onError(code, message). Transport failures go to onError(Throwable), which
- * reports through the view and forwards code 0. All three callbacks first dismiss the shared
- * TipsDialog singleton.
+ * 403, then calls onError(code, message). An item that is not a ResultEntity is reported as code
+ * 0. Transport failures go to onError(Throwable), which reports through the view and forwards
+ * code 0. A missing or blank message is replaced by errorMsg, or by a default text, before it is
+ * shown or forwarded. All three callbacks first dismiss the shared TipsDialog singleton.
  */
 package com.example.nuannuan.http;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +30,12 @@
      * errors stop after logging and dismissing, and a 403 shows no dialog.
      */
     private IBaseView mView;
+    /**
+     * Fallback text for toasts and onError(int, String) when the server or the exception gives no
+     * message; DEFAULT_ERROR_MSG is used when this is blank as well.
+     */
     private String errorMsg;
+    private static final String DEFAULT_ERROR_MSG = "请求失败";
     private boolean isShowErrorState = false;
 
     public CommonSubscriber(IBaseView view) {
@@ -52,7 +60,8 @@
 
     /**
      * The early return on a null view means onError(int, String) is skipped for transport failures
-     * without a view; otherwise it receives code 0 and the exception's message.
+     * without a view; otherwise it receives code 0 and the exception's message, or the fallback
+     * text when the exception has none.
      */
     @Override
     public void onError(Throwable e) {
@@ -65,16 +74,25 @@
             mView.showErrMsg("请检查网络连接");
         }
         mView.showErrMsg("网络请求错误");
-        onError(0,e.getMessage());
+        onError(0, resolveMessage(e.getMessage()));
     }
 
     @Override
     public void onNext(T o) {
         TipsDialog.getInstance().dismissDialog();
-        // Every emitted item is cast to ResultEntity, so T must be ResultEntity or a subclass.
+        // Every emitted item is expected to be a ResultEntity; anything else is reported as a
+        // failed request with code 0 instead of failing on the cast.
+        if (!(o instanceof ResultEntity)) {
+            Log.e("BOBO","HTTP-onNext: unexpected item "+o);
+            String msg = resolveMessage(null);
+            Toast.makeText(ConstantUtils.getAPPContext(), msg,Toast.LENGTH_SHORT).show();
+            onError(0, msg);
+            return;
+        }
         ResultEntity res = (ResultEntity) o;
         if (res.code != 1) {
-            Toast.makeText(ConstantUtils.getAPPContext(), res.message,Toast.LENGTH_SHORT).show();
+            String message = resolveMessage(res.message);
+            Toast.makeText(ConstantUtils.getAPPContext(), message,Toast.LENGTH_SHORT).show();
             if (res.code == -1) {
                 Intent intent = new Intent(ConstantUtils.getAPPContext(), LoginPwdActivity.class);
                 // Needed because the activity is started from the application context rather than
@@ -83,27 +101,31 @@
                 ConstantUtils.getAPPContext().startActivity(intent);
             } else if (res.code == 403 && mView!=null){
                 // A 403 asks before navigating; the right button starts login from the view's own
-                // context, so no new-task flag is added there.
-                new ChooseDialog(mView.getIContext())
-                        .setTitle("提示")
-                        .setMessage("您还未登录，请先登录")
-                        .setLeftButton("取消")
-                        .setRightButton("立即登录")
-                        .setOnClick(new ChooseDialog.onClickListener() {
-                            @Override
-                            public void onClickRight() {
-                                Intent intent = new Intent(ConstantUtils.getAPPContext(), LoginPwdActivity.class);
-                                mView.getIContext().startActivity(intent);
-                            }
-                            @Override
-                            public void onClickLeft() {
-                            }
-                        })
-                        .show();
+                // context, so no new-task flag is added there. A view that no longer has a context
+                // gets only the toast, since the dialog cannot be built without one.
+                final Context context = mView.getIContext();
+                if (context != null) {
+                    new ChooseDialog(context)
+                            .setTitle("提示")
+                            .setMessage("您还未登录，请先登录")
+                            .setLeftButton("取消")
+                            .setRightButton("立即登录")
+                            .setOnClick(new ChooseDialog.onClickListener() {
+                                @Override
+                                public void onClickRight() {
+                                    Intent intent = new Intent(ConstantUtils.getAPPContext(), LoginPwdActivity.class);
+                                    context.startActivity(intent);
+                                }
+                                @Override
+                                public void onClickLeft() {
+                                }
+                            })
+                            .show();
+                }
             }
             // Runs for every code other than 1, after the UI handling above; for example, a 403
-            // shows the dialog, then calls onError(403, message).
-            onError(res.code,res.message);
+            // shows the dialog, then calls onError(403, message) with the resolved message.
+            onError(res.code, message);
         } else {
             onResponse(o);
         }
@@ -115,4 +137,18 @@
 
         TipsDialog.getInstance().dismissDialog();
     }
+
+    /**
+     * Picks the text to show for a failure: the given message when it has content, otherwise the
+     * errorMsg passed to the constructor, otherwise DEFAULT_ERROR_MSG.
+     */
+    private String resolveMessage(String message) {
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
